The error log loses most of its history at once. When the file passes its size cap, everything except the last stretch of text is thrown away, so roughly three quarters of the recorded errors vanish in one step. The cut also lands at an arbitrary character, so the kept log usually opens with the broken end of an entry. When the cap is reached, the whole previous log should be kept as an older generation. Reading the log should return the older generation followed by the newer one. Any fallback trim should start at a whole entry.

Today writeEntry appends a formatted entry to logs/wsv-error-log.txt under the files directory. It then compares logFile.length() against 1,024,000 bytes. Once the file is larger, it reads the whole text back and keeps only the last 256,000 chars. It rewrites the file with that tail, nudging the start forward by one when it lands on a low surrogate. readLog rebuilds the same path by hand, and a comment warns that the two must change together. It returns the file's text, or an empty string when logging is off, the file is missing or reading fails.

The trim has two problems. The first is how much it drops. A log of mostly ASCII text just over the cap holds about a million chars, so about three quarters of it is discarded in one moment. That moment is right when the log is busiest, because it is full of connection failures and fatal markers. The second is where it cuts. The start index is a plain count back from the end, so the kept text almost always begins inside an entry. The reader sees a dangling half of a stack trace or message with no bracketed timestamp and no tag. The comment's own example shows this: a 300,000-char text keeps everything from index 44,000, wherever that falls.

What I want is a simple two-generation scheme. When the current log passes the cap, I rename it to a sibling file, wsv-error-log.1.txt, which replaces any older archive. The next entry then starts a fresh current log. Nothing inside the log is cut, so every entry in both files is whole. readLog returns the archived text followed by the current text. Each entry ends with the two newlines from buildEntry, so the join between the two files looks exactly like the join between two entries in one file.

I considered keeping the single file and only moving the trim point to an entry boundary. That fixes the broken first entry, but it still throws away three quarters of the history at once. I also considered keeping a tail of the old log in the archive instead of the whole file. That brings the mid-entry cut back into the archive and saves little. A rename is one cheap filesystem call, with no read or rewrite of a megabyte of text under the lock. It matters that this is cheap, because writeEntry also runs from the uncaught-exception path through CrashReporter.

The renamed file replaces the older archive, so disk use stays bounded. It is at most one archive just over the cap plus a current log up to the cap and one entry. Across the two files, readLog now returns up to about two megabytes, not at most one. Callers trim the result and pass it on for sharing and diagnostics. They probably handle a larger string the same way, but that is the one caller-visible difference and should be checked where the text is shared.

The rename can fail, and then the old trim is still needed so the current file stays under control. I keep it as a fallback with the same 256,000-char budget. It now starts at the next entry boundary, which is a blank line followed by "[", and the new text starts at that "[". If no boundary lies after the cut, for example when the cut lands inside one huge stack trace near the end, it falls back to the plain cut with the same low-surrogate nudge as today. The search begins two chars before the computed start. That way a cut that lands exactly on a "[" right after a blank line keeps that entry and does not skip to the next one.

Before renaming I delete the old archive. On Android, renameTo over an existing file normally replaces it, but deleting first does not depend on that. The delete result is ignored. If the delete fails and the rename then fails too, the fallback trim still runs, so the current file never grows without limit.

The path strings move into constants and small helpers, currentLogFile and archiveLogFile, which share one logDirectory. writeEntry and readLog then can no longer drift apart, and the "must change together" comment goes away. The byte cap and the fallback char budget become named constants. Their comments still say that the first is in bytes and the second in UTF-16 units.

readLog reads each file through one helper. A missing file gives an empty string, and a read failure gives an empty string for that file only. An unreadable archive therefore does not hide a readable current log. When neither file exists the result is "", as today. When only the current file exists, the result is exactly what readLog returns today. Right after a rotation only the archive exists, and readLog returns the archive.

Take a current log that reaches 1,024,050 bytes after an append. Today it is read, cut to its last 256,000 chars starting mid-entry, and rewritten. The earlier ~768,000 chars are gone. With the new lines the file is renamed to the archive unchanged, and the current log does not exist until the next writeEntry creates it through appendTextToFile. That creation is probably how the first write works today as well. A readLog call just then returns all 1,024,050 bytes of text.

Now a fallback case. The rename fails and the text is 300,000 chars, with the nearest "\n\n[" at or after index 43,998 found at index 44,500. Today the kept text starts at 44,000, inside whatever entry spans that index. With the new lines it starts at 44,502, the "[" that opens the next entry, and keeps 255,498 chars. If no later boundary exists, it starts at 44,000, or 44,001 when 44,000 is a low surrogate, as today.

One edge of the boundary search is a message that itself contains a blank line followed by "[". buildEntry trims the message but keeps inner blank lines, so such a message can be mistaken for an entry start. The result is still a readable tail starting at a bracket, and this only matters in the rare fallback path, so I accept it. I don't try to parse timestamps to be stricter.

Everything still holds the instance lock. rotate and the trim helper are only called from inside writeEntry's synchronized block, and readLog stays synchronized, so a read never sees the moment between delete and rename. install, buildEntry, the fatal markers, the entry format and the public fields all stay as they are. Callers that read enabled, appContext or fatalMarkers are unaffected.

A test should pin down the boundary helper directly. Text shorter than the budget comes back unchanged. A cut that lands inside an entry starts at the next "[" after a blank line. A cut that lands exactly on such a "[" keeps that entry. A cut with no later boundary keeps the surrogate nudge. A file-level test should check that going over the cap leaves the old content in the archive and an empty current slot. A later entry should then make readLog return the archive followed by that entry.

@@ -1,9 +1,12 @@
 /*
- * Records errors to a size-capped text file in the app's private storage. install runs once: it
+ * Records errors to size-capped text files in the app's private storage. install runs once: it
  * keeps the application context and the previous default handler, then registers a CrashReporter
  * as the default uncaught-exception handler. Until install has run, writeEntry does nothing and
- * readLog returns an empty string. writeEntry formats each entry with buildEntry, appends it and
- * trims the file once it passes its cap. All file access in this class holds the instance lock.
+ * readLog returns an empty string. writeEntry formats each entry with buildEntry and appends it to
+ * the current log. Once that file passes its cap it becomes the archived log, replacing any older
+ * archive, and the next entry starts a fresh current log. If that move fails, the current log is
+ * trimmed in place instead. readLog returns the archived log followed by the current one. All file
+ * access in this class holds the instance lock.
  */
 package unnamed;
 
@@ -25,6 +28,31 @@
 
     public static final SimpleDateFormat timestampFormat =
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+    /**
+     * Directory under the files directory that holds both log files.
+     */
+    private static final String LOG_DIR_NAME = "logs";
+
+    /**
+     * The log that new entries are appended to.
+     */
+    private static final String LOG_FILE_NAME = "wsv-error-log.txt";
+
+    /**
+     * The previous generation of the log, kept whole after the current log passed its cap.
+     */
+    private static final String ARCHIVE_FILE_NAME = "wsv-error-log.1.txt";
+
+    /**
+     * Cap on the current log, compared against the file length in bytes.
+     */
+    private static final long MAX_LOG_BYTES = 1024000L;
+
+    /**
+     * Chars (UTF-16 units, not bytes) kept by the fallback trim when the log cannot be archived.
+     */
+    private static final int FALLBACK_KEEP_CHARS = 256000;
 
     /**
      * Lowercase text fragments that mark fatal errors or connection failures.
@@ -89,6 +117,18 @@
         }
     }
 
+    private static File logDirectory(Context context) {
+        return new File(context.getFilesDir(), LOG_DIR_NAME);
+    }
+
+    private static File currentLogFile(Context context) {
+        return new File(logDirectory(context), LOG_FILE_NAME);
+    }
+
+    private static File archiveLogFile(Context context) {
+        return new File(logDirectory(context), ARCHIVE_FILE_NAME);
+    }
+
     public final void writeEntry(String tag, String message, Throwable throwable) {
         if (!enabled) {
             return;
@@ -102,9 +142,9 @@
                 throw null;
             }
 
-            // logs/wsv-error-log.txt under the files directory. readLog builds the same path, so
-            // the two must change together.
-            File logFile = new File(new File(context.getFilesDir(), "logs"), "wsv-error-log.txt");
+            // logs/wsv-error-log.txt under the files directory, shared with readLog through
+            // currentLogFile.
+            File logFile = currentLogFile(context);
             File parentFile = logFile.getParentFile();
             if (parentFile != null) {
                 parentFile.mkdirs();
@@ -115,32 +155,57 @@
             Charset utf8 = TextCharsets.UTF_8;
             VpnUiUtils.appendTextToFile(logFile, entry, utf8);
 
-            long length = logFile.length();
-            // The cap is 1,024,000 bytes, compared against the file length in bytes.
-            long maxBytes = 1024000L;
-            if (length > maxBytes) {
-                // Keep only the tail of the log once it grows too large
-                String text = VpnUiUtils.readTextFromFile(logFile, utf8);
-                // Keeps the last 256,000 chars (UTF-16 units, not bytes). For example, a
-                // 300,000-char text keeps the text from index 44,000. A shorter text gives a
-                // negative start, which is clamped to 0, so the file is rewritten unchanged.
-                int startIndex = text.length() - 256000;
-                if (startIndex < 0) {
-                    startIndex = 0;
-                }
-
-                if (startIndex > 0) {
-                    // If the cut lands on the second half of a surrogate pair, the start moves one
-                    // char forward, so the kept text does not begin with half a character.
-                    char ch = text.charAt(startIndex);
-                    if (Character.isLowSurrogate(ch)) {
-                        startIndex++;
-                    }
-                }
-
-                VpnUiUtils.writeTextToFile(logFile, text.substring(startIndex), utf8);
-            }
-        }
+            if (logFile.length() > MAX_LOG_BYTES) {
+                rotate(context, logFile, utf8);
+            }
+        }
+    }
+
+    /**
+     * Moves the full current log to the archive slot, replacing the older archive, so the next
+     * entry starts a fresh current log. If the move fails, the current log is trimmed in place so
+     * it still stays bounded. Callers hold the instance lock.
+     */
+    private static void rotate(Context context, File logFile, Charset charset) {
+        File archive = archiveLogFile(context);
+        if (archive.exists()) {
+            archive.delete();
+        }
+
+        if (!logFile.renameTo(archive)) {
+            trimInPlace(logFile, charset);
+        }
+    }
+
+    private static void trimInPlace(File logFile, Charset charset) {
+        String text = VpnUiUtils.readTextFromFile(logFile, charset);
+        VpnUiUtils.writeTextToFile(logFile, tailFromEntryBoundary(text, FALLBACK_KEEP_CHARS), charset);
+    }
+
+    /**
+     * Returns about the last keepChars chars of text, starting at the first whole entry after the
+     * cut. Text no longer than keepChars comes back unchanged. For example, a 300,000-char text
+     * with keepChars 256,000 is cut at index 44,000 and then kept from the next entry start.
+     */
+    static String tailFromEntryBoundary(String text, int keepChars) {
+        int startIndex = text.length() - keepChars;
+        if (startIndex <= 0) {
+            return text;
+        }
+
+        // Entries are separated by a blank line and begin with "[". The search starts two chars
+        // early so a cut landing exactly on an entry's "[" keeps that entry.
+        int boundary = text.indexOf("\n\n[", Math.max(0, startIndex - 2));
+        if (boundary >= 0) {
+            return text.substring(boundary + 2);
+        }
+
+        // No later entry start: cut plainly, but if the cut lands on the second half of a
+        // surrogate pair, move one char forward so the text does not begin with half a character.
+        if (Character.isLowSurrogate(text.charAt(startIndex))) {
+            startIndex++;
+        }
+        return text.substring(startIndex);
     }
 
     public static String buildEntry(String tag, String message, Throwable throwable) {
@@ -167,7 +232,8 @@
         return entryBuilder.toString();
     }
 
-    // Returns the stored log, or an empty string when logging is off or the file can't be read.
+    // Returns the archived log followed by the current one, or an empty string when logging is off
+    // or neither file can be read. A file that is missing or can't be read is left out.
     public final synchronized String readLog() {
         if (!enabled) {
             return "";
@@ -179,13 +245,19 @@
             throw null;
         }
 
-        File logFile = new File(new File(context.getFilesDir(), "logs"), "wsv-error-log.txt");
-        if (!logFile.exists()) {
+        // Each entry ends with a blank line, so the two texts join like two entries in one file.
+        String archived = readIfPresent(archiveLogFile(context));
+        String current = readIfPresent(currentLogFile(context));
+        return archived + current;
+    }
+
+    private static String readIfPresent(File file) {
+        if (!file.exists()) {
             return "";
         }
 
         try {
-            return VpnUiUtils.readTextFromFile(logFile, TextCharsets.UTF_8);
+            return VpnUiUtils.readTextFromFile(file, TextCharsets.UTF_8);
         } catch (Throwable ignored) {
             return "";
         }
